The bind method of the scroll form binding is a pyramid of eleven nested null checks, one level per view. Finding which id maps to which field means counting braces, and adding, removing or reordering a view means reshaping the whole block. The lookups should read as a flat sequence, with the missing-view failure described in one place.

Behaviour must not change. The lookups keep the same order, and the exception keeps the same type and message. It must still name the first missing id, and the root is still cast only after every child is found.

Today bind starts by setting a local `id` to `ViewIds.image_one` and looks that view up with `ViewBindings.findChildViewById`. Only if the result is non-null does it move `id` to the next resource and look again, inside the next if. After eleven levels the innermost block builds the binding. Every failed check falls out through all the closing braces to a single throw. That throw builds the message from whatever `id` was assigned last. The comments explain the trick: the reported id is correct only because every assignment to `id` comes right before its lookup.

That coupling between a mutable local and the nesting is what makes the method awkward. Suppose someone adds a view and forgets to assign `id` before its lookup, or assigns it after. The exception then silently names the wrong resource and nothing flags it. The eleven-deep indentation also pushes the lookup lines far to the right and buries the order of fields. The ids are not the same as the field names either, since `textSix` is bound to `action_text`. Reviewing that mapping inside the pyramid is harder than it should be.

The simplification the code itself points to is to pull the check-and-throw into one small private static method. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `rootView.getResources().getResourceName(id)`, when the result is null. bind then becomes eleven straight assignments, each one casting the returned `View` to `ImageView` or `TextView`, followed by the constructor call. The message is built from the id the helper was given, so there is no shared `id` variable left to get out of step.

I considered keeping the shape and just flattening it with early returns, writing "if (x == null) throw …" after each lookup. That removes the nesting but repeats the message-building expression eleven times, which is exactly the duplication I want gone. A generic helper that returns `T` would drop the casts at the call sites, but it needs an unchecked cast inside. Returning `View` and casting at each assignment mirrors the explicit casts the method already uses. It also leaves a wrong widget type failing with a `ClassCastException` at the same point as before.

The order of evaluation must stay identical, because it decides which id is reported when more than one view is missing. Today the sequence is image_one, image_two, text_one, image_three, text_two, image_four, text_three, image_five, text_four, text_five, action_text. Eleven top-to-bottom statements in that order give the same first failure, and because the helper throws, no later lookup runs once one is missing. That is the same short-circuit the nested ifs give now.

Take a root that contains image_one and image_two but not text_one. At present the third lookup returns null, `id` holds `ViewIds.text_one`, and control drops to the throw. The message is "Missing required view with ID: " followed by the name that `getResourceName` returns for text_one. With the new code, the third call to the helper receives `ViewIds.text_one`, finds nothing and throws, with the message built from that same id. image_three and the later views are never looked up in either version.

Now take a root that holds all eleven children. Today control reaches the innermost block, casts the root to `ScrollView` and calls the constructor with the eleven views in field order. With the new code every helper call returns its view, and the same constructor call runs with the same arguments after the last lookup. The root cast still comes after all the child lookups, so a non-ScrollView root that also lacks a child still reports the missing child first, not a `ClassCastException`.

The comments need care. The comment at the top of bind describes `id` holding text_one when control falls through to the throw, which stops being true. I am rewriting it to say that the lookups run in field order and the first missing view throws. The comment before the constructor call, about being reached only after all eleven lookups and casting the root afterwards, still holds, so I keep it. The comment above the throw goes away with the throw. The helper gets a short Javadoc saying what it throws and with which id. The class header already says bind stops at the first missing view and names that id, so it stays accurate without change.

Callers are unaffected. The activity inflates the binding with the one-argument `inflate`, and the tests call `bind` on the first child of the content view and read `textSix` and `imageOne`. The public signatures, field names and field types stay as they are, and so does the exception type. The new helper is private, so nothing outside the class can start to depend on it.

A test should pin down the failure contract that the old structure only guaranteed by careful assignment. One case should bind a root missing a middle view, such as text_one, and check that the message ends with that resource's name rather than a later one. Another should remove only action_text and confirm it is reported for `textSix`. Both should pass unchanged before and after, along with the existing happy-path binding in the instruction screen tests.

@@ -73,60 +73,36 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // The order of the lookups decides which id the exception reports: if image_one and
-        // image_two exist but text_one does not, id holds text_one when control falls through to
-        // the throw.
-        int id = ViewIds.image_one;
-        ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageOne != null) {
-            id = ViewIds.image_two;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo != null) {
-                id = ViewIds.text_one;
-                TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textOne != null) {
-                    id = ViewIds.image_three;
-                    ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageThree != null) {
-                        id = ViewIds.text_two;
-                        TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textTwo != null) {
-                            id = ViewIds.image_four;
-                            ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageFour != null) {
-                                id = ViewIds.text_three;
-                                TextView textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textThree != null) {
-                                    id = ViewIds.image_five;
-                                    ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (imageFive != null) {
-                                        id = ViewIds.text_four;
-                                        TextView textFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textFour != null) {
-                                            id = ViewIds.text_five;
-                                            TextView textFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textFive != null) {
-                                                id = ViewIds.action_text;
-                                                TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textSix != null) {
-                                                    // Reached only when all eleven lookups have
-                                                    // succeeded; the cast of the root to ScrollView
-                                                    // happens here, after them.
-                                                    return new ScrollFormBinding((ScrollView) rootView, imageOne, imageTwo, textOne, imageThree, textTwo, imageFour, textThree, imageFive, textFour, textFive, textSix);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order and each one throws as soon as its view is missing, so
+        // the exception names the first absent id: if image_one and image_two exist but text_one
+        // does not, text_one is reported and the later ids are never looked up.
+        ImageView imageOne = (ImageView) requireChildView(rootView, ViewIds.image_one);
+        ImageView imageTwo = (ImageView) requireChildView(rootView, ViewIds.image_two);
+        TextView textOne = (TextView) requireChildView(rootView, ViewIds.text_one);
+        ImageView imageThree = (ImageView) requireChildView(rootView, ViewIds.image_three);
+        TextView textTwo = (TextView) requireChildView(rootView, ViewIds.text_two);
+        ImageView imageFour = (ImageView) requireChildView(rootView, ViewIds.image_four);
+        TextView textThree = (TextView) requireChildView(rootView, ViewIds.text_three);
+        ImageView imageFive = (ImageView) requireChildView(rootView, ViewIds.image_five);
+        TextView textFour = (TextView) requireChildView(rootView, ViewIds.text_four);
+        TextView textFive = (TextView) requireChildView(rootView, ViewIds.text_five);
+        TextView textSix = (TextView) requireChildView(rootView, ViewIds.action_text);
+        // Reached only when all eleven lookups have succeeded; the cast of the root to ScrollView
+        // happens here, after them.
+        return new ScrollFormBinding((ScrollView) rootView, imageOne, imageTwo, textOne, imageThree, textTwo, imageFour, textThree, imageFive, textFour, textFive, textSix);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView, throwing a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id still holds the last value assigned to it, which is the id whose lookup returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
